When a page is zoomed or panned, drawPage ignores the edges of the canvas. Ink and background can paint past them, and saved strokes or a background lying wholly outside are still drawn every time. The background is also placed on whole pixels while strokes use fractional positions, so annotations shift against the image by a pixel or so as the user pans.

Nothing should be painted outside the canvas, content entirely off it should not be drawn, and the background should stay exactly under its strokes at any zoom and pan. Layer order, colours and stroke widths must not change.

drawPage paints three layers: the background image, the saved strokes and the live stroke. It maps the page to the screen by scaling with zoom and adding pan. The size of the canvas plays no part once that mapping starts, and this is what I want to change, because zooming is exactly the situation in which much of a page lies outside the canvas.

The first consequence is paint in the wrong place. A Compose DrawScope is not clipped to its own size by default, so a stroke whose screen points lie past the right edge is simply painted there, over whatever is next to the canvas. The caller may already apply a clip through a modifier, and that still has to be checked. Even so, the renderer is the code that multiplies by zoom, so it should keep its own output inside the canvas. A second clip to the same rectangle does no harm.

The second consequence is wasted work. Every saved stroke is mapped and handed to drawInkStroke, and the background goes to drawImage whenever it has pixels and baseRect has a width. During a live stroke the page is probably redrawn for each new point, so a page full of off-screen notes is paid for again and again.

The third problem is the mismatch between image and ink. The image position and size go through toInt(), while pageToScreen output goes to drawInkStroke as Offset values. Suppose baseRect starts at x 166.6 and is 666.6 wide, with zoom 1.5 and pan 0. The page then spans 249.9 to 1249.8 on the screen. The present code places the image at 249 with width 999, so it ends at 1248. The left edge is 0.9 pixels off and the right edge is 1.8 pixels off, while the strokes follow the fractional mapping.

Truncation also behaves unevenly around zero, because toInt() rounds towards zero. Every left position between -1 and 1 becomes 0. If a slow pan moves the page from 0.5 to -0.5, the strokes move by one pixel and the image does not move at all. Rounding to the nearest pixel would halve the error but keep the jitter, so I prefer to drop whole-pixel placement altogether.

For the image I compute one pageRect, which is baseRect after zoom and pan, still in floats. drawPageBackground translates to its top left corner and scales the image by pageRect.width / image.width and pageRect.height / image.height. The pivot has to be Offset.Zero, since the default pivot of scale is the centre and would move the corner away from where translate put it. With the numbers above, the image now spans 249.9 to 1249.8, up to float precision.

This makes the lower limit of one pixel on the destination size unnecessary. That limit protected an integer size from becoming zero, and a fractional size has no such problem. The visible difference is confined to extreme cases: a page smaller than a pixel is drawn at its true size, and a zoom of zero draws no background instead of a single pixel. The zoom range probably never gets near either case. The isEmpty check also covers a baseRect without width, which the present condition excludes.

For clipping I make clipRect the whole body of drawPage. Its default arguments are the bounds of the current DrawScope, so they match the canvas value, and the three layers run inside it in the same order as before. Clipping each layer separately would repeat the same rectangle and make it easy to forget one. The live stroke needs no further treatment: its points are used as they are, and only the part outside the canvas disappears.

For skipping, the background is drawn only if pageRect overlaps canvasRect. I considered cropping the source image to its visible part as well, but the clip already discards the rest, and a crop would bring integer source coordinates and edge sampling back into the code. It does not seem worth that.

For strokes I test the screen points after mapping, in inkTouchesCanvas. Mapping two corners of a page-space bounding box would save the mapping too, but it relies on details of pageToScreen and on bounds that would have to be kept with each stroke. The chosen test still allocates the mapped list and saves the drawing, which is probably the larger cost. It compares bounding boxes, not segments, so a long stroke that passes diagonally around a corner may be drawn needlessly, but a stroke that crosses the canvas is never lost just because both its end points are outside.

Ink extends beyond its points by about half its width, so the canvas is inflated by the full width plus one pixel before the comparison. Take a 1000 by 500 canvas, zoom 2 and a stroke of width 3, which is 6 wide on screen. With screen points (1200, 100) and (1300, 180), the present code calls drawInkStroke. The new code compares the smallest x, 1200, with 1007 and skips the stroke. A vertical stroke at x 1002 reaches back to 999, so it is visible; it passes the test and is clipped at 1000. The margin assumes that drawInkStroke keeps its curve close to the points it receives, and that should be confirmed.

The comparisons are inclusive, so a perfectly horizontal or vertical stroke with a flat bounding box is treated like any other. A single dot works the same way. A stroke without points leaves the bounds at their infinite starting values and fails the test, so drawInkStroke is not called for it; it probably draws nothing for an empty list today. The width passed on is still stroke.width * zoom, computed once and used for both the test and the drawing.

Tests should pin down behaviour by rendering into a bitmap larger than the canvas. No pixel outside the canvas may change for a zoomed page with a background, saved ink and live ink. A stroke with both ends off opposite sides must still appear, and so must a thick one whose points lie just past the edge. For alignment, an image with a sharp vertical line and a stroke on the same page position should stay together while pan moves through fractions of a pixel on both sides of zero. The comment at the top of the file and the KDoc of drawPage also need to mention the clipping, and the IntOffset import loses its last use with the integer placement.

@@ -3,7 +3,8 @@
  * forwarders that pass canvas size and stroke width to the interactor, and the page renderer.
  * drawPage picks an aspect ratio, fits a base rectangle to the canvas, then maps page content to
  * the screen with zoom and pan. It draws the background image, then saved strokes, then the live
- * stroke, so later layers paint over earlier ones.
+ * stroke, so later layers paint over earlier ones. All of it is clipped to the canvas, and a
+ * background or saved stroke that lies wholly outside the canvas is skipped.
  */
 package ui.whiteboard
 
@@ -15,14 +16,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -75,13 +79,18 @@
     )
 }
 
-/** Draws the current UI snapshot of the page: paper first, then saved strokes, then live ink. */
+/**
+ * Draws the current UI snapshot of the page: paper first, then saved strokes, then live ink.
+ * A DrawScope can paint past its own size, so the whole page is clipped to the canvas; otherwise
+ * a zoomed or panned page could cover whatever lies next to it.
+ */
 private fun DrawScope.drawPage(
     page: WhiteboardPage,
     uiState: WhiteboardUiState,
     livePoints: SnapshotStateList<Offset>,
-) {
+) = clipRect {
     val canvas = Size(size.width, size.height)
+    val canvasRect = Rect(Offset.Zero, canvas)
     val bg = page.background
     // The image ratio wins when usable: 1600x1200 gives 1.333. With no image, a 1000x500 canvas
     // gives 2. A zero-height canvas falls back to 1 to avoid dividing by zero.
@@ -94,28 +103,28 @@
     val zoom = uiState.zoom
     val pan = uiState.pan
 
-    // Background image (skipped if missing or empty; strokes still draw on plain paper).
-    if (bg != null && bg.width > 0 && bg.height > 0 && baseRect.width > 0f) {
-        // Scale by zoom, then add pan: topLeft (100,50), zoom 2, pan (10,0) gives (210,100).
-        val topLeft = baseRect.topLeft * zoom + pan
-        // The destination size is clamped to at least one pixel even when zoom shrinks it further.
-        drawImage(
-            image = bg,
-            srcOffset = IntOffset.Zero,
-            srcSize = IntSize(bg.width, bg.height),
-            dstOffset = IntOffset(topLeft.x.toInt(), topLeft.y.toInt()),
-            dstSize = IntSize(
-                (baseRect.width * zoom).toInt().coerceAtLeast(1),
-                (baseRect.height * zoom).toInt().coerceAtLeast(1),
-            ),
-        )
+    // The page as it lies on the screen. Scale by zoom, then add pan: topLeft (100,50), zoom 2,
+    // pan (10,0) gives (210,100).
+    val pageRect = Rect(
+        baseRect.topLeft * zoom + pan,
+        Size(baseRect.width * zoom, baseRect.height * zoom),
+    )
+    val pageOnCanvas = !pageRect.isEmpty && pageRect.overlaps(canvasRect)
+
+    // Background image (skipped if missing, empty or off the canvas; strokes still draw on plain
+    // paper).
+    if (bg != null && bg.width > 0 && bg.height > 0 && pageOnCanvas) {
+        drawPageBackground(bg, pageRect)
     }
 
     // Saved strokes.
     page.strokes.forEach { stroke ->
         val screenPoints = stroke.points.map { pageToScreen(it, baseRect, zoom, pan) }
         // Width scales with zoom, so width 3 at zoom 2 draws 6 wide.
-        drawInkStroke(screenPoints, stroke.color, stroke.width * zoom)
+        val screenWidth = stroke.width * zoom
+        if (inkTouchesCanvas(screenPoints, screenWidth, canvasRect)) {
+            drawInkStroke(screenPoints, stroke.color, screenWidth)
+        }
     }
 
     // The stroke currently being drawn.
@@ -125,3 +134,38 @@
         drawInkStroke(livePoints.toList(), uiState.currentColor, uiState.strokeWidth * zoom)
     }
 }
+
+/**
+ * Draws [image] so that it covers [pageRect] exactly. The rectangle is not rounded to whole pixels,
+ * because strokes have fractional positions and must stay on the same spot of the image.
+ */
+private fun DrawScope.drawPageBackground(image: ImageBitmap, pageRect: Rect) {
+    withTransform({
+        translate(pageRect.left, pageRect.top)
+        // Scaling about the origin keeps the image corner where translate put it.
+        scale(pageRect.width / image.width, pageRect.height / image.height, Offset.Zero)
+    }) {
+        drawImage(image = image, topLeft = Offset.Zero)
+    }
+}
+
+/**
+ * Tells whether a stroke through [screenPoints] can leave ink on the canvas. It compares bounding
+ * boxes only, so it may keep a stroke that just misses the canvas, but not drop one that crosses it.
+ */
+private fun inkTouchesCanvas(screenPoints: List<Offset>, width: Float, canvasRect: Rect): Boolean {
+    // Without points the bounds stay infinite and every comparison below fails.
+    var left = Float.POSITIVE_INFINITY
+    var top = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    var bottom = Float.NEGATIVE_INFINITY
+    screenPoints.forEach { point ->
+        left = minOf(left, point.x)
+        top = minOf(top, point.y)
+        right = maxOf(right, point.x)
+        bottom = maxOf(bottom, point.y)
+    }
+    // Ink reaches about half its width past its points; the full width plus a pixel is a safe margin.
+    val reach = canvasRect.inflate(width + 1f)
+    return right >= reach.left && left <= reach.right && bottom >= reach.top && top <= reach.bottom
+}
